The record screens list everything the server returns, and the hint above the list only gives the total, such as "共3条记录". Someone with a long history who is looking for one recharge or one month of spending has to scroll and read every row. Let the user narrow the list by typing part of a time, an amount or a remark, ignoring letter case. The hint should say how to do this and, while the list is narrowed, how many of all records match. Getting the full list back must be easy, and the filter should survive the screen being rebuilt.

Once an answer with code 0 has arrived, showRecs turns each Rec into one string, time and amount on the first line and the remark on the second, collects the strings in a local list, writes the count into recHint and hands the list to a new ArrayAdapter. After that the strings live only inside the adapter, and nothing on the screen reacts to the user except scrolling. For a handful of records that is fine. For a long spending history it means reading row after row to find one entry.

The need is the same for every kind of record this screen serves. UserCenterActivity opens it for spending and for recharges, and PayMMActivity opens it with type 3. I see no reason to tie the feature to one type, so the filter works on the finished rows and never looks at the type. Neither the intent extra nor callQueryRec has to change, and those callers keep compiling and behaving as they do.

The first decision is where to filter. Asking the server for a subset would need a new request parameter, and I cannot assume the server understands one. The whole answer is already in memory when showRecs runs, so filtering on the device costs one pass over strings we have built anyway, needs no second request and leaves the protocol alone.

The second decision is what to match against. Rec holds add_time, remark and amount as plain strings, and nothing here fixes the format of the time or the amount. A month picker or an amount range would have to parse them and would break on the first value that looks different. Matching a substring of the text the user actually sees avoids this: whatever can be read in a row can be typed.

ArrayAdapter does come with a filter of its own, and that is the obvious shortcut. It fits badly here, because it matches only the beginning of the whole text or of a word after a space. The remark follows a line break rather than a space, so its first characters sit in the middle of what that filter takes for a word, and searching for the start of a remark would usually find nothing. It also works asynchronously, which makes it awkward to keep the count in the hint in step. A small loop with contains is clearer and gives the count directly.

So I keep all rows in a field, allRows, in the server's order, together with the current keyword, which starts out empty. showRecs fills allRows and passes on to drawRows, which picks the matching rows, writes the hint and sets the adapter. Changing the filter only calls drawRows again. Since the selection always starts from allRows, widening the filter brings back rows that an earlier keyword hid, and the order never changes.

The way in also matters. An options menu could clash with whatever ParentActivity probably does with menus, and a search box would need a change to the layout. recHint is already there, always sits with the list and already carries the count, so a tap on it opens a dialog with a text field. Nobody would guess that a text can be tapped, so the hint has to say so, and its wording therefore changes even for a user who never filters.

Take three rows as an example: "2015-03-02 10:11  50" with the remark "手机充值", "2015-03-09 18:40  100" with "网银充值", and "2015-04-01 08:05  50" with "Card top-up". Today the hint reads "共3条记录" and all three rows stay in the list whatever the user does. With the new code the screen opens with the same three rows and the hint "共3条记录，点击筛选". Typing "2015-03" leaves the first two rows, and the hint becomes "共3条中有2条含“2015-03”，点击更改".

With the same rows, "CARD" finds only the third one, because both sides are lowered before they are compared. I lower them with Locale.US so that the result does not depend on the phone's language; under Turkish rules a capital I would otherwise stop matching a plain i. A keyword that matches nothing gives an empty list and a count of 0, and the hint can still be tapped, so the user is never stuck. The dialog offers "显示全部" to drop the filter in one step, and it opens with the current keyword so that it can be corrected.

Some cases should stay as they are. An answer without records still shows "没有记录", and I attach the listener only when there are rows, so that hint does not open a pointless dialog. The branch for a non-zero code returns before any of this, and so does the one without a signed-in user, so their texts remain and a tap does nothing there. The keyword is trimmed, which means that typing only blanks amounts to clearing the filter, since every row contains the empty string.

Android may also destroy and rebuild the activity, for instance on rotation. The rows then come from a fresh request, but the keyword would be lost without any sign, and the user would face the full list again. Saving it in onSaveInstanceState and reading it back in onCreate before the user check is enough, because drawRows looks at it whenever the answer arrives. I declare the override public, like onCreate here, which stays valid whatever visibility the parent class gives it.

There are limits I accept. The keyword is one phrase, not a list of words, so "50 手机" does not find the first row: a line break stands between the amount and the remark. A short number can also hit the time, and "5" matches all three example rows through the year. Both follow from matching what is displayed, and a longer keyword settles it.

A test should pin down the hint and the adapter count for the three rows without a keyword, with "2015-03", with "CARD" and with a keyword that matches nothing, and then check that clearing the filter restores all three in their old order. It should also cover an empty answer, where the hint stays "没有记录" and cannot be tapped, and a rebuild of the activity with a keyword set. The comment at the head of the file describes the flow from request to drawing, so it gains a few words on the filter as well.

@@ -3,17 +3,23 @@
  * intent and is sent to the server by a background thread through CallApi. Gson parses the answer
  * into the shared recs field, and a message then goes to the main-thread handler, which closes the
  * progress dialog and lets showRecs draw the result or an error hint. Without a signed-in user, no
- * request is made and only the hint is shown.
+ * request is made and only the hint is shown. Once records are listed, a tap on the hint asks for a
+ * keyword, and drawRows then lists only the rows that contain it. This filter works on the answer
+ * already received and sends nothing to the server.
  */
 package com.fenlevel.swreader.andreader;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The signed-in user's records from the store server (CallApi "queryrec"): type 1 reading-coin
@@ -56,6 +63,10 @@
 	private TextView recHint;
 	private ProgressDialog progress;
 	private RecList recs;
+	/** Every record of the answer as row text, in the server's order, whatever the filter. */
+	private final List<String> allRows = new ArrayList<String>();
+	/** The text a row must contain to be listed. Empty lists every record. */
+	private String keyword = "";
 
 	/**
 	 * Created as a field while the activity is built on the main thread, so handleMessage runs
@@ -92,6 +103,8 @@
 		else setTitle("消费记录");
 		recList = (ListView) findViewById(R.id.rec_list);
 		recHint = (TextView) findViewById(R.id.rec_hint);
+		// A screen rebuilt by the system queries again but keeps the user's filter.
+		if (savedInstanceState != null) keyword = wwpublic.ss(savedInstanceState.getString("keyword"));
 		if (MyApplication.myApp.user == null) {
 			recHint.setText("请先登录社区");
 			return;
@@ -127,15 +140,72 @@
 			recHint.setText("查询失败：" + wwpublic.ss(recs.msg));
 			return;
 		}
-		List<String> rows = new ArrayList<String>();
+		allRows.clear();
 		if (recs.list != null) {
 			for (Rec r : recs.list) {
 				// Each row shows time and amount on its first line and the remark on its second.
-				rows.add(wwpublic.ss(r.add_time).trim() + "  " + wwpublic.ss(r.amount).trim() + "\n" + wwpublic.ss(r.remark).trim());
+				allRows.add(wwpublic.ss(r.add_time).trim() + "  " + wwpublic.ss(r.amount).trim() + "\n" + wwpublic.ss(r.remark).trim());
 			}
 		}
-		// For example, three records give a hint of "共3条记录".
-		recHint.setText(rows.isEmpty() ? "没有记录" : "共" + rows.size() + "条记录");
+		// Without records there is nothing to filter, so the hint does not react to a tap then.
+		if (!allRows.isEmpty()) {
+			recHint.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					askKeyword();
+				}
+			});
+		}
+		drawRows();
+	}
+
+	/** Lists the rows that contain the keyword, ignoring case, and counts them in the hint. */
+	private void drawRows() {
+		List<String> rows = new ArrayList<String>();
+		String wanted = keyword.toLowerCase(Locale.US);
+		for (String row : allRows) {
+			// Every row contains the empty keyword.
+			if (row.toLowerCase(Locale.US).contains(wanted)) rows.add(row);
+		}
+		// For example, three records give "共3条记录，点击筛选", and a keyword found in two of them
+		// gives "共3条中有2条含“...”，点击更改".
+		if (allRows.isEmpty()) recHint.setText("没有记录");
+		else if (keyword.length() == 0) recHint.setText("共" + rows.size() + "条记录，点击筛选");
+		else recHint.setText("共" + allRows.size() + "条中有" + rows.size() + "条含“" + keyword + "”，点击更改");
 		recList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
 	}
+
+	/** Asks for the keyword, starting from the current one. */
+	private void askKeyword() {
+		final EditText input = new EditText(this);
+		input.setSingleLine();
+		input.setText(keyword);
+		input.setSelection(input.length());
+		new AlertDialog.Builder(this)
+			.setTitle("筛选记录")
+			.setView(input)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					setKeyword(input.getText().toString());
+				}
+			})
+			.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					setKeyword("");
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/** Takes a new keyword and redraws the list. Blanks alone clear the filter. */
+	private void setKeyword(String text) {
+		keyword = text.trim();
+		drawRows();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("keyword", keyword);
+	}
 }
